Giving a RollOverButton its own background colour does not stick. The button remembers the background it had when it was built and derives its highlight from it. The first time a toggle-button is pressed, released, hovered or left, the colour set by the caller is replaced by the old one. The roll-over border shades are also fixed from the first paint.

Setting a background on the button should make that colour the button's normal colour. The pressed highlight and the roll-over border should follow it, so coloured toolbars and look-and-feel changes show consistently.

The constructor stores `super.getBackground()` in `colBackground` and derives `colBrighterBackground` from it by raising each channel by 40, capped at 255. From then on every state change repaints with those two stored colours. `setPressed` switches between them for a toggle-button, `mouseEntered` restores `colBackground` for a pressed button, and `mouseExited` picks one of them again. Nothing ever updates the pair.

So a caller who calls `setBackground` on the button sees the colour only until the next toggle or roll-over event. Then the constructor-time colour returns. `paintBorder` has the same issue with `colShadow` and `colLight`. They are taken from whatever background the component had on its first painted roll-over and are never refreshed, and the comment there says so outright.

The natural fix is to override `setBackground` itself. The class already routes all of its own colour switching through `super.setBackground`, so an override only intercepts outside callers, such as application code or the look-and-feel installing colours. It does not intercept the button's internal switching.

I considered adding a separate setter for the highlight colour instead. It would leave the real gap in place: the normal background would still snap back. The override also matches what a Swing user expects from the standard method.

The override first passes the colour on to the superclass. Then it reads the effective background back with `super.getBackground()`, so that `setBackground(null)` picks up the inherited parent colour. From that colour it recomputes `colBackground`, `colBrighterBackground`, `colShadow` (via `darker()`) and `colLight` (via `brighter()`).

If the button is a toggle-button that is currently pressed, it then reapplies the highlight. That way the pressed state stays visible rather than being flattened by the new colour. The +40 computation moves into a small private static helper so the constructor and the override share one formula, and its example comment moves with it.

The awkward case is construction. `JButton`'s constructor runs `updateUI`, which probably installs the look-and-feel colours through `setBackground` before any field of this class is assigned. At that point the final `borNormal` is still null. I use that as the marker to return right after delegating, and the constructor then initialises the colours exactly as before.

A null effective background, which happens when there is no parent yet, also returns early and keeps the previous colours. The lazy initialisation in `paintBorder` stays for buttons whose background is never set after construction, so their behaviour is unchanged. I rewrite its comment so it no longer claims the shades are never updated. The field comment on the background colours also gets a line saying they follow `setBackground`.

One remaining edge case is a pressed toggle-button in roll-over mode that is hovered while its background is set. It shows the highlight until the mouse leaves, instead of the normal colour `mouseEntered` would have chosen. That is harmless, and the next exit puts it back in line.

Here is an example. The constructor captures a grey of 238,238,238, so the highlight is 255,255,255. A caller then sets 200,200,200 on a toggle-button and presses it. Today the press paints 255,255,255, and releasing paints 238 again, so the caller's 200 is lost after one click. With the override, pressing paints 240,240,240, releasing paints 200,200,200, and the roll-over border uses the darker and brighter variants of 200.

Second example: a pressed toggle-button gets a new background of 0,0,128. Today the button turns plain navy and loses its pressed look. With the override it shows 40,40,168 until it is released.

A test should cover these points:
- Set a background, toggle twice, and check that `getBackground()` returns the set colour.
- While pressed, check that it returns the highlight with each channel raised by 40 and capped at 255.
- Check that construction still yields the old colours when no background is set.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Colors that are necessary for both painting modes (enabled/disabled or
-	 * enabled and toggle) of this button.
+	 * enabled and toggle) of this button. They follow every later call of
+	 * setBackground.
 	 */
 	private transient Color colBackground;
 	private transient Color colBrighterBackground;
@@ -122,12 +123,7 @@
 		colLight = null;
 		colShadow = null;
 		colBackground = super.getBackground();
-		// Each channel is raised by 40 and capped at 255; for example, 238 becomes 255 and 200
-		// becomes 240.
-		colBrighterBackground = new Color(Math.min(255,
-				colBackground.getRed() + 40), Math.min(255, colBackground
-				.getGreen() + 40), Math.min(255,
-				colBackground.getBlue() + 40));
+		colBrighterBackground = highlightOf(colBackground);
 		setRolloverEnabled(bRollover);
 	}
 
@@ -196,6 +192,41 @@
 	}
 
 	/**
+	 * Sets the normal background of this button. The highlighted background of
+	 * a pressed toggle-button and the roll-over border colors are derived
+	 * from it, so a pressed toggle-button keeps showing its highlight.
+	 */
+	public void setBackground(final Color colBackgroundToSet) {
+		super.setBackground(colBackgroundToSet);
+		// The super constructor calls this before the fields of this button
+		// are set; the constructor initializes the colors itself.
+		if (borNormal == null) {
+			return;
+		}
+		final Color colNew = super.getBackground();
+		if (colNew == null) {
+			return;
+		}
+		colBackground = colNew;
+		colBrighterBackground = highlightOf(colNew);
+		colShadow = colNew.darker();
+		colLight = colNew.brighter();
+		if (bToggleEnabled && bIsPressed) {
+			super.setBackground(colBrighterBackground);
+		}
+	}
+
+	/**
+	 * Derives the highlighted background of a pressed toggle-button. Each
+	 * channel is raised by 40 and capped at 255; for example, 238 becomes 255
+	 * and 200 becomes 240.
+	 */
+	private static Color highlightOf(final Color colBase) {
+		return new Color(Math.min(255, colBase.getRed() + 40), Math.min(255,
+				colBase.getGreen() + 40), Math.min(255, colBase.getBlue() + 40));
+	}
+
+	/**
 	 * Reverses the state of the button, if it has been pressed.
 	 */
 	public void actionPerformed(final ActionEvent actionEvent) {
@@ -248,8 +279,8 @@
 		if (!bIsEmpty) {
 			if (cGraphics != null && component != null) {
 				final Color colOldColors = cGraphics.getColor();
-				// The shade colors are taken from the component's first painted background and are
-				// never updated afterwards.
+				// Unless setBackground has already derived them, the shade colors are taken from the
+				// component's first painted background; each later setBackground derives them anew.
 				if (colShadow == null) {
 					colShadow = component.getBackground().darker();
 				}
